The upcoming trips list only reloads when the screen opens or when a trip-assigned broadcast arrives. If a load fails, or the user just wants fresh data, the only way is to leave and reopen the screen. Add a manual refresh action to the toolbar menu.

Today the list is fetched in only two situations. One is the `loadUpcomingTrips()` call in `onCreate`. The other is the `tripAssignedReceiver` broadcast. `onCreateOptionsMenu` inflates `menu_dummy` and returns true, and the activity never handles a menu selection. On error the response listener only hides the progress and keeps whatever rows the adapter already had. So a failed first load leaves the screen with an empty list, and nothing on the screen lets the user retry. The same applies when trips were assigned elsewhere and no broadcast reached this screen.

A swipe-to-refresh gesture would need changes to the layout behind `ToolbarRecyclerErrorBinding`. That is beyond this class. The options menu is already created here, so the natural place is an extra item added to it in code. I add it after `menu_dummy` is inflated, with an id constant kept in the class, and set it to stay in the overflow so it does not crowd the toolbar title. `onOptionsItemSelected` then calls the existing `loadUpcomingTrips()` for that id. Every other id goes to `super`, and the up arrow is handled by the toolbar's navigation click listener, so it keeps behaving as before. The new handling needs an import of `MenuItem`.

Edge cases. Tapping refresh several times sends several requests. Each success calls `updateRides` with the full list, so the last one to answer wins and rows are not duplicated. Refreshing also reuses the same empty-state logic, so `errorText` is shown or hidden from the adapter count exactly as on first load. The id is `Menu.FIRST` and the item sits outside any group. I am assuming `menu_dummy` uses resource ids, which never collide with such a small number, but that still needs checking. The activity is still started the same way by its callers, and `start(Activity)` is unchanged.

Example: the first request fails. Under the present code the list stays empty until the activity is recreated or a trip-assigned broadcast arrives. With the change, choosing "Refresh" from the overflow sends a new request to "trip/disptchertrips". A response with a non-empty "History" array fills the adapter and hides `errorText`. A test should select the refresh item and check that a second request goes out and that `updateRides` receives the new data.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -245,10 +246,27 @@
                 tripAssignedReceiver, new IntentFilter("trip_assigned_upcoming_screen_broadcast"));
     }
 
+    /**
+     * Id of the overflow item that reloads the upcoming trips on demand.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dummy, menu);
+        // manual refresh, kept in the overflow so the toolbar title stays uncluttered
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadUpcomingTrips();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
